The templates block in the chat welcome screen has an arrow next to its title, which suggests it can be folded away, but its binding offers no way to do that. A caller that wants to collapse the list has to hide the RecyclerView and turn the arrow itself, and nothing remembers which state the block is in. Because the binding lives on in a recycled view holder, that state easily drifts.

The binding should be able to collapse and expand the block and report its current state. Callers should be able to hear about changes and, if they choose, let taps on the title or arrow toggle it.

Today the binding only holds things. `inflate` builds the tree, `bind` finds the arrow, the list and the title, and the constructor stores them in final fields next to the ConstraintLayout root. The adapter inflates the block, hands its root to the view holder, and gives the list a horizontal `LinearLayoutManager`, an adapter and `setNestedScrollingEnabled(false)`, and that is the full extent of what it does with the block. The arrow image is never touched. A header made of a title and an arrow above a list is the usual shape of a collapsible section, and the binding is the one object that holds all three views together. So it is the natural owner of the collapsed or expanded state.

The gap is that this state exists nowhere. If the adapter hid the list with `setVisibility(View.GONE)`, it would also have to rotate the arrow to match. It would need a field of its own to remember the choice. And because the binding is kept in a view holder that gets reused, it would have to reapply the state on every bind. Spreading that logic across callers is how the arrow and the list end up disagreeing.

I want the binding to keep a `expanded` flag and offer `isExpanded`, `setExpanded` and `toggleExpanded`. Collapsing sets the list to `View.GONE`. Expanding sets it to `View.VISIBLE`. The arrow turns by a half turn between the two states. I also add an optional `OnExpandedChangeListener`, so an adapter can store the state per item and restore it when a holder is reused. Finally, `setToggleOnHeaderClick(boolean)` wires both the title and the arrow to `toggleExpanded` for callers that want the stock behaviour.

I derive the starting state from the layout rather than assuming the block starts open. The constructor reads `templatesInnerRlvChatWelcome.getVisibility() != View.GONE` into `baseExpanded` and the arrow's `getRotation()` into `baseArrowRotation`. The arrow's rotation is then a function of the state: the base rotation when the state matches the layout's state, and the base plus 180 otherwise. This avoids hard-coding that "open" means 0 degrees, which the layout file may or may not agree with. It also avoids the accumulation I would get by adding 180 on each toggle, which would grow without bound and would depend on the arrow never being rotated by anyone else.

I considered driving the arrow with an animation, but that pulls in timing and cancellation concerns and makes the state harder to reason about in a recycled holder. A plain `setRotation` is immediate and idempotent, which matters when a holder is rebound mid-scroll. I also considered having the binding install the click listeners by default in `bind`. I rejected that because `bind` is the lookup path and should not quietly replace listeners a caller may already set on the title or arrow. So header-click toggling stays opt-in.

Two examples show the effect. Take a layout where the list is visible and the arrow sits at 0 degrees. `baseExpanded` is true and `baseArrowRotation` is 0. `setExpanded(false)` sets the list to GONE, sets the arrow to 180, and calls the listener with false. `toggleExpanded()` then brings the list back to VISIBLE and the arrow to 0. Now take a layout where the list starts GONE and the arrow is at 90. `isExpanded()` returns false from the start. `setExpanded(true)` shows the list and sets the arrow to 270, and collapsing again returns it to 90. Under the present code neither sequence is possible through the binding at all; the caller would have to touch the views directly.

`setExpanded` returns early when the requested state equals the current one. That means the listener never hears of non-changes, and an adapter can call `setExpanded(savedState)` in every bind without triggering feedback loops. The cost is that if some other code changes the list's visibility behind the binding's back, calling `setExpanded` with the same value will not repair it. That is acceptable because the binding now claims ownership of the visibility. There is also a subtle case: if the layout gave the list INVISIBLE, it counts as expanded, and after a collapse and re-expand it becomes VISIBLE rather than INVISIBLE. I accept that, since an invisible-but-expanded list has no sensible meaning for this block.

`setToggleOnHeaderClick(false)` passes a null listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone would leave both views clickable, and they would keep showing press feedback. Enabling it sets both listeners to the same lambda and makes both views clickable. The listener field is `@Nullable` and is checked before use, so callers that never register one see no difference.

Nothing that exists changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the failure message naming the missing ID. The adapter's calls on `templatesInnerRlvChatWelcome` keep working. A freshly bound block looks exactly as the layout defines it, because nothing alters the views until a caller asks. The file's header comment describes what the object keeps, so it needs a sentence about the new state. The interface goes at the end of the class as a nested type, so callers reach it through the binding's own name.

A test should inflate the layout and check that `isExpanded()` matches the list's initial visibility. It should then collapse and expand the block, asserting the list visibility and the arrow rotation relative to its starting value each time. It should confirm that the listener fires once per real change and not when the same state is set twice. With header toggling enabled, `performClick()` on the title should flip the state. After disabling it, clicking should do nothing and both views should report not clickable.

@@ -3,6 +3,8 @@
  * RecyclerView of templates as typed fields. inflate builds the view tree and passes the root to
  * bind, which checks each required child in turn and builds the binding only when all three exist.
  * The object then keeps the ConstraintLayout root and the three views for as long as it is held.
+ * It also tracks whether the block is expanded: collapsing hides the list and turns the arrow a
+ * half turn, and callers may listen for changes or let clicks on the title and arrow toggle it.
  */
 package com.bridevan.ospark.databinding;
 
@@ -35,6 +37,16 @@
     @NonNull
     public final AppCompatTextView titleTvChatWelcomeTemplates;
 
+    // State and arrow rotation as the layout defined them; the other state is measured from these.
+    private final float baseArrowRotation;
+
+    private final boolean baseExpanded;
+
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     @NonNull
     public static ItemChatWelcomeTemplatesBlockBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +70,40 @@
         return rootView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        templatesInnerRlvChatWelcome.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow keeps the layout's rotation in the layout's state and is a half turn away otherwise.
+        arrowImgChatWelcomeTemplates.setRotation(
+                expanded == baseExpanded ? baseArrowRotation : baseArrowRotation + 180f);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    public void setToggleOnHeaderClick(boolean enabled) {
+        View.OnClickListener toggle = enabled ? v -> toggleExpanded() : null;
+        arrowImgChatWelcomeTemplates.setOnClickListener(toggle);
+        titleTvChatWelcomeTemplates.setOnClickListener(toggle);
+        arrowImgChatWelcomeTemplates.setClickable(enabled);
+        titleTvChatWelcomeTemplates.setClickable(enabled);
+    }
+
     private ItemChatWelcomeTemplatesBlockBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView arrowImgChatWelcomeTemplates,
             @NonNull RecyclerView templatesInnerRlvChatWelcome,
@@ -66,6 +112,9 @@
         this.arrowImgChatWelcomeTemplates = arrowImgChatWelcomeTemplates;
         this.templatesInnerRlvChatWelcome = templatesInnerRlvChatWelcome;
         this.titleTvChatWelcomeTemplates = titleTvChatWelcomeTemplates;
+        this.baseArrowRotation = arrowImgChatWelcomeTemplates.getRotation();
+        this.baseExpanded = templatesInnerRlvChatWelcome.getVisibility() != View.GONE;
+        this.expanded = baseExpanded;
     }
 
     @NonNull
@@ -90,4 +139,8 @@
         // all three views.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull ItemChatWelcomeTemplatesBlockBinding binding, boolean expanded);
+    }
 }
